Let a page of offline shops be read in order of distance. Each shop carries its distance only as text, so anyone who wants the nearest shop first has to parse that text and decide what to do with missing or odd values. Comparing the raw text puts "1200" before "950".

We want a shop's distance available as a number, and a page's shops available from nearest to farthest. Shops whose distance is missing or not a plain number should come last, without failing. The stored list, its order and the distance text must stay as they are.

The distance of a shop lives in the `dist` field of `ListBean`, a plain `String`, and its comment says outright that sorting or arithmetic needs parsing by the caller. `BodyBean` holds the shops as a `List<ListBean>`, with nothing that orders them. So the one field that matters most for an offline-shop page cannot be used for ordering without each caller writing its own conversion and its own rule for bad input.

Text comparison is no shortcut. Take a page with distances "950", "1200" and "87.5". Sorted as strings they come out as "1200", "87.5", "950", because the first characters decide. Today a caller simply gets the stored order, 950, 1200, 87.5, and the texts to go with it. With the new `listByDist` the same page comes back as 87.5, 950, 1200, while the stored list still reads 950, 1200, 87.5.

I want two small pieces: `distValue` on the shop, which turns the text into a `double`, and `listByDist` on the page body, which uses it. Changing the type of `dist` itself would be shorter, but the field probably mirrors what the server sends, and the existing accessors work with `String`. Keeping the text and adding a numeric reading beside it is the compatible route. I also avoid a `get` prefix on both names, since these beans are probably filled by a JSON library, and some of those treat every getter as a property when writing an object back out.

The awkward part is text that is not a number. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for something like "1.2km" or an empty text. One odd shop should not break a whole page, so `distValue` answers NaN in both cases. I prefer NaN to 0 or -1, because either of those would pass for a real distance and push the unreadable shop to the front. `Double.compare` ranks NaN above every other value, so such shops fall to the end with no special case in the comparator.

I do not interpret units. A text such as "1.2km" counts as unreadable rather than being scaled, because nothing in this class says which units occur, and a guess could rank shops wrongly with no sign of it. If "950" and "1.2km" share a page, 950 comes first and the other follows as unknown. What the server really sends still has to be checked; if it appends a unit to every value, all shops compare equal and the page keeps its present order, which is harmless but not useful.

Sorting must not happen in place. The class header warns that getters hand out the stored reference, and `BusinessFragment` takes the list straight from `getList`, so reordering it there would change what that screen receives. `listByDist` therefore copies into a new `ArrayList` and sorts the copy. The shop objects themselves are shared, not cloned. When no list is set it returns an empty list rather than null, so its result can be iterated directly. For the sort I use `Collections.sort` with an anonymous `Comparator`, since this is an Android app and `List.sort` depends on the API level of the device. That sort is stable, so shops with equal or unreadable distances keep their relative order.

The order covers one page only. A caller that appends several pages would get each page sorted on its own, not the whole run, and would have to sort the combined list using `distValue`. Two comments also need care: the header says nothing is copied, which stops being true for the new method, and the note on `dist` should point to the numeric reading instead of leaving the parsing to callers.

A test should pin down the three-value example, including that `getList` still returns the original order afterwards. It should also cover null, an empty text and "1.2km" giving NaN from `distValue`, such shops landing after numeric ones in their original order, and an unset list giving an empty result. A null element inside the list would still fail in the comparator once there is something to compare it with, and I leave that alone.

@@ -2,11 +2,14 @@
  * Holds one page of shop entries as a three-level tree: the outer object carries code, msg and
  * success, body carries the paging flag, and each list element describes one shop. Every getter
  * hands back the stored reference itself, so a caller that edits the returned list changes this
- * object. Nothing is checked or copied; an unset int reads 0, an unset boolean reads false and an
- * unset reference reads null.
+ * object; only listByDist builds a new list. Setters check and copy nothing; an unset int reads 0,
+ * an unset boolean reads false and an unset reference reads null.
  */
 package com.tl.ggb.entity.remoteEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,6 +82,26 @@
             this.list = list;
         }
 
+        /**
+         * Returns the shops of this page from nearest to farthest in a new list, leaving the stored
+         * one as it is. Shops without a readable distance come last, and ties keep their order.
+         * Empty when no list is set.
+         */
+        public List<ListBean> listByDist() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Double.compare(left.distValue(), right.distValue());
+                }
+            });
+            return sorted;
+        }
+
         public static class ListBean {
 
             private int srcId;
@@ -87,8 +110,7 @@
             private String cateName;
             private String addr;
             /**
-             * Kept as text rather than a number, so any sorting or arithmetic on it needs parsing
-             * by the caller.
+             * Kept as text rather than a number; use distValue for any sorting or arithmetic.
              */
             private String dist;
             private String logo;
@@ -141,6 +163,21 @@
                 this.dist = dist;
             }
 
+            /**
+             * Returns the distance as a number, with no unit applied, or NaN when the text is
+             * missing or is not a plain number.
+             */
+            public double distValue() {
+                if (dist == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(dist);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getLogo() {
                 return logo;
             }
